The device name and carrier name sent with each push registration are built more wastefully than they need to be. The capitalization helper grows its result one character at a time through string concatenation, so every character copies the whole string built so far. When the manufacturer name has to be prefixed, the capitalized manufacturer is built and then concatenated once more. The carrier check makes a trimmed copy just to test for blank text. These strings should be built without the throwaway copies, and every result must stay exactly the same.

Each time a token refresh is reported, the registration request is filled with the output of getDeviceName and getNetworkName. Neither is expensive on its own, but both allocate far more than their output requires. getDeviceName is also public and static, and the push tests compare its return value for a range of manufacturer and model pairs, so its output has to stay identical character for character.

The main cost is in capitalize. It copies the input into a char array and then grows a String named phrase with `phrase += c` or `phrase += Character.toUpperCase(c)` for every character. Each of those statements builds a temporary builder, copies the existing phrase into it, appends one char and produces a new String. A name of n characters therefore costs n intermediate strings and roughly n²/2 copied characters, plus the up-front array copy. For "abc one", that is seven strings of lengths 1 through 7 where a single seven-character string would do.

The else branch of getDeviceName adds another layer: `capitalize(manufacturer) + " " + model` builds the capitalized manufacturer as a finished String and then copies it again into a new builder together with the space and the model. getNetworkName calls `carrierName.trim().isEmpty()`, which allocates a trimmed copy whenever the operator name has leading or trailing whitespace, only to ask whether anything is left.

My plan is to move the character loop into a private helper that appends the capitalized text straight into a StringBuilder supplied by the caller. capitalize keeps its signature and its early return for null or empty input. It sizes a builder to s.length(), calls the helper and returns the builder's string. getDeviceName's else branch sizes one builder to manufacturer.length() + 1 + model.length(), appends the capitalized manufacturer through the helper, then appends ' ' and the model, and returns the result. One builder and one final String replace the intermediate chain.

I considered just switching capitalize to a local StringBuilder and leaving getDeviceName alone. That removes the quadratic loop, but the else branch would still produce a separate capitalized manufacturer string and copy it again. Appending into a shared builder handles both at once at little extra cost. Caching the device name in a static field is not an option. The tests change the manufacturer and model between calls and expect each call to reflect the current values, and formatting the name was never the expensive part anyway.

The helper has to reproduce the old loop exactly. It walks the string with charAt instead of copying it to an array. If capitalizeNext is set and the char is a letter, it appends the uppercase form, clears the flag and continues. Otherwise a whitespace char sets the flag again, and the char is appended unchanged. A letter can never be whitespace, so the order of those tests does not matter. A non-letter such as a digit still leaves the flag set, so "2nd" still becomes "2Nd", as the doc comment on capitalize says. Surrogate pairs are handled char by char, as they are now. The helper returns without appending anything for null or empty input. That mirrors capitalize returning such input as is.

Edge cases in getDeviceName: if manufacturer were null, `model.startsWith(manufacturer)` would already throw before the else branch, and the same holds for a null model. Inside the else branch both values are therefore non-null, and the capacity expression is safe. An empty manufacturer can't reach the else branch, because every string starts with "". In any case the helper would append nothing, giving " " followed by the model, which is what "" + " " + model gives today.

For getNetworkName I'll use TextUtils.getTrimmedLength, which the file can already reach through its TextUtils import. It counts the characters left after dropping chars at or below the space character from both ends, which is the same rule String.trim applies, so a zero length means exactly the same as an empty trimmed string. The null check stays in front, and when a name is returned it is still the untrimmed carrierName. So " T " is still sent as " T ", and "   " still becomes "UNKNOWN". I'll extend the comment there to say why the length check replaces trimming.

Two worked examples. With manufacturer "abc" and model "ABC one" the prefix test fails because it is case-sensitive. Today capitalize builds "A", "Ab", "Abc", and the concatenation then yields "Abc ABC one". With the new code a single builder of capacity 11 receives "Abc", a space and "ABC one", giving the same "Abc ABC one". With manufacturer "abc" and model "abc one" the prefix matches, and capitalize("abc one") now fills one builder of capacity 7 and returns "Abc One", as before, instead of going through seven intermediate strings.

The existing test that compares getDeviceName against expected names is the main safety net and should keep passing unchanged. Cases worth pinning down are a model with a digit-led word such as "2nd", a model with multiple consecutive spaces, the prefix-mismatch case above and a manufacturer made of several words. For the carrier, a whitespace-only operator name and one padded with spaces cover both outcomes of the new length check.

@@ -145,8 +145,9 @@
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
 
-        // "UNKNOWN" is sent when the operator name is null, empty or only whitespace.
-        return carrierName == null || carrierName.trim().isEmpty() ? "UNKNOWN" : carrierName;
+        // "UNKNOWN" is sent when the operator name is null, empty or only whitespace. The trimmed
+        // length is counted instead of building a trimmed copy that is thrown away.
+        return carrierName == null || TextUtils.getTrimmedLength(carrierName) == 0 ? "UNKNOWN" : carrierName;
     }
 
     public static String getDeviceName()
@@ -163,7 +164,11 @@
         }
         else
         {
-            return capitalize(manufacturer) + " " + model;
+            // One builder holds the whole name, so the capitalized manufacturer is not built as a
+            // separate string and copied again.
+            StringBuilder name = new StringBuilder(manufacturer.length() + 1 + model.length());
+            appendCapitalized(name, manufacturer);
+            return name.append(' ').append(model).toString();
         }
     }
 
@@ -179,16 +184,32 @@
             return s;
         }
 
-        char[] arr = s.toCharArray();
+        StringBuilder phrase = new StringBuilder(s.length());
+        appendCapitalized(phrase, s);
+        return phrase.toString();
+    }
+
+    /**
+     * Appends s to out with the same capitalization as capitalize, without building intermediate
+     * strings. Nothing is appended for a null or empty input.
+     */
+    private static void appendCapitalized(StringBuilder out, String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
 
         boolean capitalizeNext = true;
-        String phrase = "";
-
-        for (char c : arr)
-        {
+        int length = s.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+
             if (capitalizeNext && Character.isLetter(c))
             {
-                phrase += Character.toUpperCase(c);
+                out.append(Character.toUpperCase(c));
                 capitalizeNext = false;
                 continue;
             }
@@ -197,9 +218,7 @@
                 capitalizeNext = true;
             }
 
-            phrase += c;
-        }
-
-        return phrase;
+            out.append(c);
+        }
     }
 }
